When the screen is recreated, every photo already taken disappears from the list. This happens on rotation, or when the system reclaims the app while the camera is open. Only the path of the photo in progress survives. The user must retake all earlier shots, or uploads fewer than they took. The collected photos should survive recreation, so the list and the upload still contain every photo taken.

The activity keeps the photos taken so far in photoPaths, an instance field created empty as a new ArrayList. onSaveInstanceState writes only the single photoPath string, and onCreate restores only that value. If the activity is torn down and rebuilt, photoPaths starts empty again. The adapter built in initViews then shows nothing. This happens on rotation, and also when the process is killed while the external camera app is in front, which is common on low-memory devices. The camera case is the worst one. When the result comes back, onActivityResult appends the restored photoPath to a fresh empty list. The user sees one photo where there were several, and an upload would merge only that one.

The fix is to save the whole list next to photoPath and restore it in onCreate. A Bundle carries an ArrayList<String> directly through putStringArrayList and getStringArrayList, and photoPaths is already declared as ArrayList<String>, so nothing has to be converted. I could reassign photoPaths from the bundle instead. But the field comment stresses that the list is shared by reference with photoAdapter. Filling the existing list with addAll keeps that true no matter where the adapter is built. The restore also runs before initViews, so the adapter is created over a list that already holds the restored entries. No extra notifyDataSetChanged is needed.

I follow the existing guard style. The list is only taken from the bundle when savedInstanceState is not null and the stored list is not null. A first launch, or a bundle written before this key existed, therefore leaves the list empty as it does today. Order matters for the merged upload. ArrayList keeps insertion order through the bundle, so mergeImages sees the photos in the order they were taken. The files on disk are not touched. If one was deleted by the system in the meantime, preview would fail the same way it would today without recreation. That is out of scope. A test should take two photos, then recreate the activity, for example by rotating or by using the "don't keep activities" developer option. It should check that the list still shows two rows and that a third capture brings it to three.

Take an example where the user takes photos a.jpg and b.jpg and then rotates the device. Today the rebuilt screen shows an empty list, and tapping upload shows the t0_upload_photo_null toast. After the change the list shows a.jpg and b.jpg, and upload merges both. In a second example, the process dies while the camera is open for c.jpg. Today onActivityResult gives a list of just c.jpg. With the change it gives a.jpg, b.jpg, c.jpg.

Nothing else changes. The photoPath handling stays as it is. The local photoPath in onClick still shadows the field. The upload request and its result dialog are untouched, and the Intent extras read by uploadPhoto are unaffected.

@@ -66,6 +66,12 @@
 		// Only a non-null saved path overwrites the static value.
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			photoPath = savedInstanceState.getString("photoPath");
+		}
+		// Restore the photos collected before the activity was recreated (for example while the
+		// camera was open). The existing list is refilled rather than replaced, so the adapter
+		// built in initViews still shares the same list object.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("photoPaths") != null) {
+			photoPaths.addAll(savedInstanceState.getStringArrayList("photoPaths"));
 		}
 		initViews();
 	}
@@ -165,6 +171,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		// Keep every photo taken so far, in order, so none are lost on recreation.
+		outState.putStringArrayList("photoPaths", photoPaths);
 	}
 
 	@Override
